Six of the assignment calls are suspend functions that return a Flow. A caller therefore needs a coroutine just to obtain the Flow, and a second step to collect it. Code that only assembles a Flow, such as a property initialiser or an operator chain, cannot use these calls directly. A failure while the Flow is being obtained also escapes the Flow's own error handling.

Make each of the six available as a Flow that can be obtained from ordinary code, with the remote call starting on collection and repeating for every collection. Existing calls and implementations must keep working unchanged.

The interface mixes two shapes for what is one idea. submitAssignment, listAssignmentGrades, getAssignmentFile, updateAssignment, postAssignmentComment and saveAssignmentDraft are all suspend and all return a Flow. Their neighbours, for example getAssignmentStatus and deleteAssignment, return a Flow from a plain function. The header comment already admits the difference: members marked suspend need a coroutine just to obtain their Flow.

That costs callers something real. A Flow is normally a cold description of work, so it can be built anywhere and collected later. With a suspend function in front of it, the building step itself needs a coroutine. A property initialiser cannot call getAssignmentFile, and neither can an ordinary function that wants to combine its result with another Flow. Each such caller has to write its own wrapper.

Errors are the second cost. If an implementation throws inside the suspend part of submitAssignment, before it has a Flow to return, the exception surfaces at the call. A catch operator chained onto the returned Flow never sees it, because that Flow does not exist yet. The same goes for flowOn, which governs the work done upstream during collection and not the suspend call that came before it.

The obvious remedy is to drop the suspend modifier from the six members, but that is not compatible. An implementation that overrides submitAssignment with a suspend function would no longer compile, and its body may well rely on suspending. The use cases that create a trade, send a message, read the trade list, update a trade detail and update a trade status all call these members today, and they should not have to move. So the six signatures stay exactly as they stand.

Instead I give each of the six a plain counterpart with the same parameters in the same order, the same result type and the suffix OnCollect. Its body is a flow builder that calls the suspend member and passes the result to emitAll. The flow block is itself suspending, so the call is legal there, and it runs only when somebody collects. The two functions come from the coroutines library that already supplies Flow, so only two imports are needed.

I put the bodies in the interface and not in extension functions. Each counterpart then sits directly below the member it mirrors, and callers need no extra import. Because the bodies are supplied, a Kotlin implementation has nothing new to write. A Java implementation, if there is one, may still have to provide the new members, depending on the compiler's interface-default setting, so that has to be checked. The header currently calls the interface a contract with no bodies, which stops being true, so I reword it and describe the suffix there.

Take a fake whose submitAssignment adds one to a counter and returns a Flow with a single DataResource value. Today, calling submitAssignment inside a coroutine sets the counter to 1 before anything is collected. Collecting the returned Flow twice leaves the counter at 1. With submitAssignmentOnCollect, the counter is 0 after the function returns, 1 after the first collection and 2 after the second. Each collection receives the same single value from the fake.

That second collection is the point callers must understand. For listAssignmentGrades a repeated call is merely a fresh read, but for submitAssignment or postAssignmentComment it may send the same thing again. I do not try to suppress it, because a Flow that works only once would be a surprise of its own, and sharing needs a scope that only the caller can choose. The comments on the counterparts say that each collection makes the call again.

Deferring the call also defers reading its arguments. Strings and enum-like values are harmless, but Date is mutable. If a caller obtains the Flow, then changes the Date and only afterwards collects, submitAssignment receives the changed value. Copying the Date would prevent this, but the counterpart would then no longer hand over exactly what it was given. I prefer to state the rule in the comment on submitAssignmentOnCollect.

For failures, suppose the fake's getAssignmentFile throws an IllegalStateException before it returns a Flow. At present the exception comes out of the getAssignmentFile call itself. With getAssignmentFileOnCollect the function returns normally, and the exception is raised during collection, where a downstream catch operator can handle it. I do not convert it into a DataResource value, since choosing how a failure is represented belongs to the implementation. Cancellation needs no extra code: cancelling the collector cancels the suspend call if that call is still running and cooperates with cancellation.

Argument order deserves care in saveAssignmentDraft. It takes comment first and assignmentId second, whereas postAssignmentComment starts with assignmentId. Both are String, so a swap would compile silently. The counterpart keeps the order of the member it mirrors and passes the arguments straight through, and its comment points the order out.

Tests should use a hand-written fake, because a mocking library may stub the new members and never run their bodies. For each of the six, a test should pin that obtaining the Flow makes no call, that one collection makes exactly one call with the arguments in their places, and that a second collection makes another. Distinct strings for comment and assignmentId would expose a swap. One further test should throw from the suspend member and check that catch receives the exception, and another should return several values and check that all arrive in order.

@@ -1,8 +1,10 @@
 /*
- * Declares the remote calls for assignments as a contract with no bodies, each reporting its
- * outcome as DataResource values. All members deliver through a kotlinx Flow except
- * observeAssignment, which uses an RxJava Observable. Members marked suspend need a coroutine just
- * to obtain their Flow, while the rest return it directly. In every case, nothing arrives until
+ * Declares the remote calls for assignments, each reporting its outcome as DataResource values.
+ * All members deliver through a kotlinx Flow except observeAssignment, which uses an RxJava
+ * Observable. Members marked suspend need a coroutine just to obtain their Flow, while the rest
+ * return it directly. Each suspend member has a plain counterpart ending in OnCollect, which
+ * returns a Flow at once and makes the suspend call whenever that Flow is collected. Only these
+ * counterparts have bodies; everything else is a bare contract. In every case, nothing arrives until
  * the Flow is collected or the Observable is subscribed. Results typed DataResource<Unit> carry
  * only the status of the call, while the others also carry a payload such as a model or a list.
  */
@@ -22,6 +24,8 @@
 import app.model4.RetryRequirementInfo
 import app.model4.ScheduleChoice
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import io.reactivex.Observable
 import java.util.Date
 
@@ -39,6 +43,20 @@
         link: String
     ): Flow<DataResource<Unit>>
 
+    /**
+     * Like submitAssignment, but needs no coroutine to get the Flow. Each collection submits again.
+     * The date is read when a collection starts, so it must not be changed before then.
+     */
+    fun submitAssignmentOnCollect(
+        identifier: String,
+        label: String,
+        date: Date,
+        category: String,
+        link: String
+    ): Flow<DataResource<Unit>> = flow {
+        emitAll(submitAssignment(identifier, label, date, category, link))
+    }
+
     fun getAssignment(assignmentId: String, score: Int): Flow<DataResource<Unit>>
 
     fun getAssignmentDetails(assignmentId: String): Flow<DataResource<Gifticon>>
@@ -54,10 +72,27 @@
      */
     suspend fun listAssignmentGrades(assignmentId: String): Flow<DataResource<List<ReservationTime>>>
 
+    /**
+     * Like listAssignmentGrades, but needs no coroutine to get the Flow. Each collection calls again.
+     */
+    fun listAssignmentGradesOnCollect(assignmentId: String): Flow<DataResource<List<ReservationTime>>> = flow {
+        emitAll(listAssignmentGrades(assignmentId))
+    }
+
     fun getAssignmentFeedback(assignmentId: String, suspended: String, response: Answer): Flow<DataResource<Progress>>
 
 
     suspend fun getAssignmentFile(assignmentId: String, section: RetryRequirementInfo): Flow<DataResource<String>>
+
+    /**
+     * Like getAssignmentFile, but needs no coroutine to get the Flow. Each collection calls again.
+     */
+    fun getAssignmentFileOnCollect(
+        assignmentId: String,
+        section: RetryRequirementInfo
+    ): Flow<DataResource<String>> = flow {
+        emitAll(getAssignmentFile(assignmentId, section))
+    }
 
     fun getAssignmentStatus(assignmentId: String): Flow<DataResource<Unit>>
 
@@ -65,6 +100,16 @@
     fun getAssignmentRubric(assignmentId: String): Flow<DataResource<Unit>>
 
     suspend fun updateAssignment(assignmentId: String, record: ScheduleChoice): Flow<DataResource<Unit>>
+
+    /**
+     * Like updateAssignment, but needs no coroutine to get the Flow. Each collection updates again.
+     */
+    fun updateAssignmentOnCollect(
+        assignmentId: String,
+        record: ScheduleChoice
+    ): Flow<DataResource<Unit>> = flow {
+        emitAll(updateAssignment(assignmentId, record))
+    }
 
     /**
      * The signature puts no range on reserveMeter, so any Int, including zero or negative values,
@@ -79,6 +124,17 @@
         message: String
     ): Flow<DataResource<Unit>>
 
+    /**
+     * Like postAssignmentComment, but needs no coroutine to get the Flow. Each collection posts again.
+     */
+    fun postAssignmentCommentOnCollect(
+        assignmentId: String,
+        classType: PageType,
+        message: String
+    ): Flow<DataResource<Unit>> = flow {
+        emitAll(postAssignmentComment(assignmentId, classType, message))
+    }
+
     fun observeAssignmentDue(identifier: String, date: Date, teamId: String): Flow<DataResource<Unit>>
 
 
@@ -87,6 +143,18 @@
         assignmentId: String,
         classType: BidButtonType
     ): Flow<DataResource<Unit>>
+
+    /**
+     * Like saveAssignmentDraft, but needs no coroutine to get the Flow. Each collection saves again.
+     * The parameter order is the same, with comment before assignmentId.
+     */
+    fun saveAssignmentDraftOnCollect(
+        comment: String,
+        assignmentId: String,
+        classType: BidButtonType
+    ): Flow<DataResource<Unit>> = flow {
+        emitAll(saveAssignmentDraft(comment, assignmentId, classType))
+    }
 
     fun deleteAssignment(assignmentId: String): Flow<DataResource<Unit>>
 
